Every time the club header redraws, for example after joining, leaving, withdrawing a request or claiming a club, it rebuilds the club info pager and the view jumps back to the first info tab. Whatever tab the user was reading is lost, and coming back to the club screen also starts on the first tab. The header should stay on the tab the user last chose across redraws and when the screen is shown again with the same arguments. If the screen has fewer tabs than that, it should show the last one. Host screens should be able to read the remembered tab and choose which tab to show.

Today the info tab strip is rebuilt from scratch in `updateViews`. On every render a fresh `ClubInfoPagerAdapter` is created, handed to `pagerClubInfo.setAdapter`, and `tablayoutClubInfo.setupWithViewPager` recreates the tabs. After that the loop swaps in the custom title views. Nothing records which page was showing before this happens. A freshly adapted pager starts at its first page, and the tab strip follows it.

Redraws are not rare. Each successful action ends in `fetchClubDetail`, either directly from join and leave or through `refreshClub` after withdraw and claim. On the detail code that method always calls `updateViews`. So a user who is reading, say, the third info tab and taps Join is put back on the first tab the moment the refreshed club arrives. The same reset happens to the members screen, which also drives this header and calls `refreshClub` and `fetchClubDetail` itself.

There is a second, quieter loss. `fetchClubDetail` already stores the club in the fragment's own arguments under "KEY_CLUB_PROFILE_DATA" so the screen can be rebuilt from them later. That strongly suggests the fragment is recreated from that bundle when the user navigates back, for instance from the editor that `pendingEdit` opens. When that happens a new header is constructed, hides the container and renders again from tab zero. The chosen tab is not part of the saved state.

I want a single remembered position that is the source of truth for the tab. It is an `int` field on the header, and every render restores it after rebuilding the adapter. To keep it current I register one `ViewPager.SimpleOnPageChangeListener` in the constructor, right after ButterKnife has bound `pagerClubInfo`. Its `onPageSelected` hands the position to a small helper. The helper updates the field and also writes the position into `fragment.getArguments()` under a new key, "KEY_CLUB_INFO_TAB", if the arguments exist. The constructor reads that key back with a default of 0. So a header rebuilt from the same arguments starts on the tab the user left. A new key in the arguments bundle leaves the existing keys and the database record untouched.

I considered a different approach: reading `pagerClubInfo.getCurrentItem()` at the top of `updateViews` instead of keeping a field. It would cover redraws, but not a header that is constructed fresh, because then the pager has no adapter and no history. It would also give callers nothing to read or set. Another option is to reuse one adapter and just update its club. That changes how `ClubInfoPagerAdapter` is driven, and it probably needs changes in that class, which I want to avoid. The comment there explicitly says a new adapter is built so the tabs reflect the latest club.

Ordering inside `updateViews` matters. I copy the remembered value into a local before `setAdapter` runs. While the adapter is replaced and the tabs are recreated, the pager and tab strip may pass through page 0. If that ever reached the listener, it would overwrite the field. Working from the captured value makes the restore immune to that. After the custom tab views are set, I clamp the wanted position into the range from 0 to `getTabCount() - 1` and call `pagerClubInfo.setCurrentItem(position, false)`. The `false` avoids a visible scroll animation on every refresh. The tab strip follows through the listener that `setupWithViewPager` installs.

Right after that I call the helper explicitly. If the position equals the current page, the pager does not report a selection, yet the clamped value still has to be stored. If there are no tabs at all, I skip the restore and keep the remembered value as it is. That way a later render that does have tabs can still use it.

The restore has to come before the `pendingEdit` block. That block calls `activity.replaceFragment` to open the editor, so the arguments should already carry the final tab when the screen is left. It also has to come before the container is revealed. The user then sees the right tab on the first visible frame rather than a flash of the first one. The comment above the adapter creation currently says only that the tabs are recreated. I extend it to say that this resets the pager and that the remembered tab is captured first and restored after the tabs are built.

For host screens I add `getSelectedInfoTab` and `setSelectedInfoTab`. Then a screen can save the tab elsewhere or open the header on a particular tab, for example a members list. The setter treats a negative value as 0. If the pager already has an adapter and the position is within its count, it moves the pager there. Otherwise it only remembers the value, and the next `updateViews` clamps and applies it. This keeps the setter safe to call before `setClub` and the first render, which is the order the members screen uses for its other calls. The existing calls, `fetchClubDetail`, `setClub`, `updateViews`, `setContentVisible`, `setRefreshListener` and `refreshClub`, keep their signatures and behaviour. Nothing existing has to change for them.

Here is an example with the adapter yielding three tabs. The user is on the tab at index 2 and taps Join, and the response carries "44_2_s". Under the present lines, `fetchClubDetail` replaces the club and `updateViews` installs a new adapter, so index 0 is shown. Under the new lines, the listener has already stored 2 and `updateViews` captures 2. After the tabs are rebuilt the clamp gives `Math.max(0, Math.min(2, 2))`, which is 2. The pager returns to index 2, and the arguments hold 2.

Now suppose the stored value is 4 and the adapter yields three tabs. The clamp gives `Math.min(4, 2)`, which is 2, so the last tab shows and 2 is stored. A host calling `setSelectedInfoTab(-1)` stores 0.

The listener holds a reference to the header, as the two Picasso targets already do. Registering it once in the constructor is enough, because `setupWithViewPager` only manages its own listener and leaves mine in place. The arguments may be null, for example if the fragment was created without them. In that case the helper only updates the field, which matches how `fetchClubDetail` already guards `fragment.getArguments()`.

A test should pin down several things. A second render after selecting a page keeps that page. A stored position larger than the tab count falls back to the last tab, and a negative one to 0. A header constructed over arguments containing "KEY_CLUB_INFO_TAB" opens on that tab at its first render. The first render without the key stays on the first tab, exactly as today. And when `pendingEdit` opens the editor, the arguments already carry the restored tab.

@@ -106,6 +106,17 @@
      */
     private boolean pendingEdit = false;
 
+    /**
+     * Key under which the selected info tab is kept in the fragment arguments, so a header rebuilt
+     * from the same arguments opens on the tab the user left.
+     */
+    private static final String KEY_CLUB_INFO_TAB = "KEY_CLUB_INFO_TAB";
+    /**
+     * Last info tab the user settled on. Every render restores it after rebuilding the pager,
+     * clamped to the tabs that exist.
+     */
+    private int selectedInfoTab = 0;
+
     public ClubProfileHeader(MainActivity activity, Fragment fragment) {
         this.activity = activity;
 
@@ -114,6 +125,14 @@
         // Binding runs against the fragment's current view, so the fragment must already have
         // created its layout containing all the bound ids.
         ButterKnife.bind(this, fragment.getView());
+
+        // Tracks the info tab the user picks and starts from the one saved in the arguments, if
+        // any, so redraws and a recreated screen return to it.
+        pagerClubInfo.addOnPageChangeListener(infoTabChangeListener);
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            selectedInfoTab = arguments.getInt(KEY_CLUB_INFO_TAB, 0);
+        }
 
         if (this.fragment.getView() != null) {
             // Picks the container by the host fragment's type: the members screen, the swims
@@ -409,7 +428,10 @@
             tvDistanceValue.setText(club.getTotalDistanceFormat());
 
             // A new adapter is built on every render so the tabs reflect the latest club.
-            // setupWithViewPager then recreates the tabs from that adapter.
+            // setupWithViewPager then recreates the tabs from that adapter, which puts the pager
+            // back on its first page, so the remembered tab is captured here and restored once the
+            // tabs are built.
+            int wantedTab = selectedInfoTab;
             ClubInfoPagerAdapter clubInfoPagerAdapter = new ClubInfoPagerAdapter(fragment.getChildFragmentManager());
             clubInfoPagerAdapter.setClubInfo(club);
             pagerClubInfo.setAdapter(clubInfoPagerAdapter);
@@ -425,6 +447,15 @@
                     ((TextView) tabView).setText(tab.getText());
                     tab.setCustomView(tabView);
                 }
+            }
+
+            // Returns to the remembered tab, or to the last one if there are fewer tabs now. This
+            // runs before the editor may open so the arguments already carry the tab.
+            int tabCount = tablayoutClubInfo.getTabCount();
+            if (tabCount > 0) {
+                int position = Math.max(0, Math.min(wantedTab, tabCount - 1));
+                pagerClubInfo.setCurrentItem(position, false);
+                rememberInfoTab(position);
             }
 
             // Opens the editor once after a claim. The flag is cleared first so later renders do
@@ -572,6 +603,28 @@
         clubInfoDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records each info page the user selects, so the next render and a header rebuilt from the
+     * same arguments return to it.
+     */
+    private final ViewPager.OnPageChangeListener infoTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberInfoTab(position);
+        }
+    };
+
+    /**
+     * Stores the tab in the field and, when the fragment has arguments, under KEY_CLUB_INFO_TAB.
+     */
+    private void rememberInfoTab(int position) {
+        selectedInfoTab = position;
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_CLUB_INFO_TAB, position);
+        }
+    }
+
 
     /**
      * A null bitmap and a failed load both fall back to the default banner drawable. onPrepareLoad
@@ -630,6 +683,28 @@
     }
 
     /**
+     * Returns the info tab that is shown, or that the next render will show.
+     */
+    public int getSelectedInfoTab() {
+        return selectedInfoTab;
+    }
+
+    /**
+     * Chooses the info tab to show. A negative position means the first tab. If the pager already
+     * has that page it moves there now; otherwise the position is kept and the next updateViews
+     * applies it, falling back to the last tab when there are fewer.
+     */
+    public void setSelectedInfoTab(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (pagerClubInfo.getAdapter() != null && position < pagerClubInfo.getAdapter().getCount()) {
+            pagerClubInfo.setCurrentItem(position, false);
+        }
+        rememberInfoTab(position);
+    }
+
+    /**
      * The listener is called only from fetchClubDetail when refresh is true, which happens after
      * join and leave but not after withdraw or claim.
      */
